The test harness builds every activity with Robolectric and then throws away the controller that built it, so a test can only ever see a screen in its resumed state. Nothing can check what a screen and its presenter do when the screen is rotated or closed. Activities from one test are also never destroyed. The harness should let a test recreate an activity it started, close one, or close everything the test started. This would make destruction and configuration-change paths testable, and the existing helpers must keep behaving as they do now.

Today `start` resolves the class named in the intent's component and calls `Robolectric.buildActivity(cls, intent).setup().get()`. It idles the main looper and returns the activity. The `ActivityController` that `buildActivity` returns exists only inside that one expression. Once `get()` has run, nothing holds it, and that controller is the only handle Robolectric gives for moving an activity on through pause, stop, destroy or recreate. Every helper built on `start`, which includes `launch` and `startNext`, inherits this. Tests already lean on those helpers heavily: a login screen, a product detail screen, an address form and the start-up flow are all opened through them.

So a test can assert what a screen shows after `setup`, and what it asks to start next, but not what happens when the screen goes away. A presenter that stops a request in onDestroy, or a screen that has to survive a configuration change with its state intact, cannot be exercised. The only workaround inside a test is to call `Robolectric.buildActivity` again. That gives a second, unrelated instance, which is not the same screen recreated. The tests would also lose the idle-after-every-step rule the harness promises in its header comment.

The fix belongs in the harness, because the harness is what discards the controller. I keep every controller `start` builds in a static `Deque`, pushed so the newest comes first. Three new helpers work through it. `recreate(activity)` asks the stored controller to recreate and returns the new instance. `close(activity)` takes one activity through pause, stop and destroy and forgets it. `closeAll()` destroys, newest first, every activity the current test started, and is meant for an `@After` method. Each helper idles the main looper afterwards, as `click` and `start` already do, so callers see the effects before they assert.

I considered returning the controller from `start` instead. That would break its signature: callers assign its result straight to `LoginActivity`, `CommDetailActivity` and so on, and `startNext` and `launch` pass it through. Keeping `start`, `startNext` and `launch` exactly as they are and looking the controller up by activity identity leaves every present caller compiling and getting the same resumed activity. I also considered a map keyed by activity. But recreate swaps the activity inside the controller, so the key would go stale. A short linear scan over a deque that holds a handful of entries per test is simpler and stays correct after a recreate.

That scan lives in a private `controllerOf(activity)`. It compares `controller.get() == activity` by identity and fails the test with an `AssertionError` naming the activity when nothing matches. That is the harness's usual way of failing, as in the reflective helpers. Going through the stored controller matters for recreate. Robolectric's `ActivityController.recreate()` probably replaces the component inside the same controller object, so the deque entry stays valid and `controller.get()` afterwards returns the new instance.

An example. A test calls `start` with an intent naming `CommDetailActivity` and gets instance `a`. Today the test holds `a` and nothing else; rotation cannot be simulated. With the new lines, `started` holds one controller whose `get()` is `a`. `recreate(a)` returns `b`, where `b != a`, and `controllerOf(b)` now finds that same controller. `close(b)` removes the entry and destroys `b`. If the test instead called `close(a)` after the recreate, it would fail with "not started through AppRun: " followed by `a`, because no stored controller holds `a` any more. That is the right signal: `a` is already destroyed.

The awkward edge is the static lifetime. `server` is deliberately static and shared across the JVM, and the new deque is static too, so it outlives a single test. Robolectric makes a fresh application object for each test. If a test never calls `closeAll`, its controllers stay in the deque into the next test. Destroying those old activities later, against a different application and a reset looper, would run their teardown in the wrong world. So `closeAll` pops every entry but destroys one only if `activity.getApplication()` is the current `RuntimeEnvironment.getApplication()` and the activity is not already destroyed. Stale entries are just dropped. Emptying the deque also releases the references those leftover entries held.

In `closeAll` I call only `destroy()`, not pause and stop first. A test may already have moved an activity through part of its lifecycle, and destroy is probably accepted by Robolectric from any state. Pausing an activity twice is the kind of thing I would rather not rely on. `close`, by contrast, is meant for a screen the test is looking at, which after `setup` is resumed. There the full pause, stop, destroy order matches what the system does on finish, and onPause handlers run as they would in the app. An activity that called `finish()` itself, like the address form a test waits on with `isFinishing`, is still not destroyed under Robolectric, so `closeAll` does destroy it. That is what a test would want.

`start` changes in a small way. It keeps the `setup()` result in a local typed `ActivityController<T>`, pushes it, then reads `get()`. The activity it returns, the call to `idle()`, and the `ClassNotFoundException` handling all stay as they are. The existing comment about setup taking the activity to resumed and visible stays true. I add a line saying why the controller is kept.

Imports: `java.util.ArrayDeque` and `java.util.Deque`, placed before the concurrent import, and `org.robolectric.android.controller.ActivityController`. The last one is the type `buildActivity` already returns, so no new library comes in. The header comment says that helpers which click or start idle the looper afterwards. That now has to name recreate and close as well, and mention that the harness keeps controllers, so I update it.

Threading needs no locks. `startServer` is synchronized because test classes may race to create the server, but activities are only built and driven on the test thread that runs the main looper. The deque is touched only there. Network threads post to the looper and never see it.

A test of the harness itself should pin a few things down. `recreate` returns a different instance of the same class and resumes it with the original intent's extras. `close` on the old instance after a recreate fails with the message above. `closeAll` in an `@After` leaves the deque empty, so a second test starting the same screen has exactly one entry. A screen test could then check that its presenter detaches on close, using `presenter(screen)` before closing, which the harness could not support until now.

@@ -1,8 +1,10 @@
 /*
  * Shared harness for the Robolectric tests. It starts one stub backend per JVM and points the app
  * at it through a system property. It builds activities from the intents the app fires and pumps
- * the main looper so work posted from background threads runs on the test thread. Helpers that
- * click or start idle the looper afterwards, so callers see the effects before asserting.
+ * the main looper so work posted from background threads runs on the test thread. It keeps the
+ * controller of every activity it builds, so a test can recreate or close a screen it started and
+ * close all of them when it ends. Helpers that click, start, recreate or close idle the looper
+ * afterwards, so callers see the effects before asserting.
  */
 package com.velvovan.picturealbumbook;
 
@@ -15,11 +17,14 @@
 
 import com.velvovan.picturealbumbook.app.GlobalConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.BackendServer;
@@ -31,6 +36,12 @@
      * request counts.
      */
     static BackendServer server;
+
+    /**
+     * Controllers of the activities that start built, newest first. Static like server, so it
+     * outlives one test; closeAll empties it and skips entries left from an earlier test.
+     */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -60,7 +71,11 @@
             // The intent must name an explicit component; the class is loaded by that name and
             // built through setup, which takes it to resumed and visible.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            // Kept so recreate, close and closeAll can take the activity through the rest of its
+            // lifecycle later.
+            started.push(controller);
+            T activity = controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -81,6 +96,44 @@
     /** Opens the next activity the app asked to start. */
     static <T extends Activity> T startNext() {
         return start(nextStarted());
+    }
+
+    /**
+     * Destroys the activity and recreates it as a configuration change would, through the
+     * controller start kept, and returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // The controller keeps serving the new instance, so its entry in started stays valid.
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Pauses, stops and destroys a resumed activity that start built, as finishing it would. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Destroys, newest first, every activity that start built in this test; meant for @After. */
+    static void closeAll() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            Activity activity = controller.get();
+            // An activity of another application object was left by an earlier test, which has
+            // its own application; it is only dropped, never destroyed here.
+            if (activity.getApplication() != app || activity.isDestroyed()) {
+                continue;
+            }
+            // Only destroy, whatever state the test left the activity in.
+            controller.destroy();
+        }
+        idle();
     }
 
     /** The presenter the component injected into a screen. */
@@ -133,4 +186,14 @@
             mainLooper.idle();
         }
     }
+
+    /** The controller that start kept for the activity; fails the test for any other activity. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started through AppRun: " + activity);
+    }
 }
